Requesting a barcode tells the app to sync only after the card has already run out, so a user at the till hits error 9002 first. The listener should be asked to sync as soon as the last stored barcode has been delivered, while requests that leave barcodes behind stay as they are.

requestBarcodeData hands out a barcode from the stored list, and the shortened list is written back. After a successful pick, the method ends with onRequestCompletion and says nothing about how many barcodes are left. The sync request comes only when none is left, together with error 9002. The app therefore learns that the supply is empty through a failed request, at the moment the user wants to pay, even though the SDK already knows it one request earlier.

The iterator that walks the list answers the question directly: if a barcode was found and the iterator has nothing further, that barcode was the last one stored. I record this before the card is saved, so it does not depend on what the store does with the list, and keep it in a boolean declared next to barcode because the callbacks run outside the try block. I reuse the existing sync callback instead of adding a new one, since the app already has to answer it. A threshold such as "fewer than five left" would need a setting and a number I have no basis for.

Take a list with A expired and B valid. Today the listener gets B, an empty list is saved, and only the next request brings the sync request and error 9002. With the change it gets B and then SSMobileWalletKitShouldSyncData at once. With A expired, B valid and C valid, it gets B alone both before and after, because C remains. If no barcode is found, the flag stays false and the error path is unaffected. Should an expired entry follow the last valid one, no early request is made; that is probably rare, as the list appears to run from earliest to latest.

The order matters: the barcode goes out first, so an app that starts syncing inside the callback already has what it asked for. The facade passes the same arguments as before, but listeners will now see a sync request after a success, so the Javadoc has to say so. A test should pin down that order, the single sync request for the last barcode, and its absence when one remains.

@@ -160,14 +160,16 @@
 
     /**
      * Hands out the card's earliest barcode that has not expired, without a server call; used and
-     * expired barcodes are dropped. When none is left the listener is asked to sync and gets
-     * error 9002.
+     * expired barcodes are dropped. When the one handed out was the last stored, the listener is
+     * asked to sync right after receiving it, so that new barcodes can arrive before the next
+     * request. When none is left the listener is asked to sync and gets error 9002.
      */
     public static void requestBarcodeData(Activity activity, SSCardInfoVO cardInfoVO, SSMobileWalletKitListener listener) throws NullArgumentException {
         requireNonNull(cardInfoVO, "cardInfoVO");
         requireNonNull(cardInfoVO.getCard(), "cardInfoVO.card");
         requireNonNull(listener, "listener");
         String barcode = null;
+        boolean lastBarcode = false;
         try {
             UserStore userStore = UserStore.getInstance();
             // Barcodes come from the locally stored card. Without a stored card or barcode list,
@@ -190,6 +192,8 @@
                         barcode = barcodeDAO.getBarcode();
                     }
                 }
+                // Nothing behind the barcode just taken means the next request would find none.
+                lastBarcode = barcode != null && !iterator.hasNext();
                 // The shortened list is written back even when no barcode was found, so expired
                 // entries do not remain stored.
                 userStore.upsertCard(cardDAO);
@@ -207,6 +211,11 @@
         // Here onRequestCompletion carries the barcode itself rather than an envelope for the
         // server.
         listener.onRequestCompletion(barcode);
+        if (lastBarcode) {
+            // The barcode is delivered first, so a listener that syncs from this callback already
+            // has it.
+            listener.SSMobileWalletKitShouldSyncData();
+        }
     }
 
     public static void processPayload(final Activity activity, String payload, final String memberId, final SSMobileWalletKitListener listener) throws NullArgumentException {
